A long press on a status whose bound position no longer exists in the adapter's list can crash the screen. Before the crash it has already switched into selection mode and shown the overlay. Such a press should instead leave the selection state untouched and report the current selection as usual.

When no selection is under way, onLongClick first sets StatusSaverActivity.clickCount to 1, logs it, raises adLoading and makes deleteLayout visible. Only after all that does it reach imagesAdapter2.items.get(i).selected = true. The try only catches ArrayIndexOutOfBoundsException. items is probably an ArrayList or a similar List, and its get throws a plain IndexOutOfBoundsException for a bad index. That is the superclass, so the catch never matches it. The position is captured once when the listener is built at bind time, so it can go stale if the list shrinks before the press. Take a list of three items and a listener built with position 3. Today the activity ends up with adLoading true and the overlay showing on a row that is not selected. Then get(3) throws an exception that nobody catches.

I want two things. A bad index must be caught, and it must be detected before any shared state changes. I will catch IndexOutOfBoundsException, which also covers the array variant the code names today. I will also move the selected assignment to the top of the guarded block, so it becomes the first thing that can fail. An explicit bounds check on i would also work. Reordering keeps the existing try/catch as the single failure path, though, and it does not duplicate the size logic.

With the new order, the same stale press on a three-item list throws at get(3) before anything happens. clickCount, adLoading and the overlay stay as they were. The catch prints the trace, and the counting loop runs as before. If nothing else is selected, selectionListener.onCancel() fires, which matches the unchanged state. A valid press, such as position 1 of four items, still marks the item, sets clickCount to 1, raises adLoading, shows the overlay and reports onProgress(1). The only difference is that the item is marked before the flags instead of after.

The header comment should say that the press only takes effect for a position still in the list. A test should pin down two cases. A press on an out-of-range position leaves adLoading false and the overlay hidden and reports onCancel. A normal press still reports onProgress or onAllSelected as today.

@@ -1,7 +1,8 @@
 /*
  * Starts a status selection on a long press: unless one is already under way, it sets
  * StatusSaverActivity.clickCount to 1, raises adLoading, and marks the pressed item selected with
- * its overlay visible. It then counts all selected items, reports none, all or some to the
+ * its overlay visible. A position no longer in the list changes none of this state. It then
+ * counts all selected items, reports none, all or some to the
  * adapter's StatusCallback, and consumes the press by returning true.
  */
 package app.recover.adapters;
@@ -36,15 +37,16 @@
             // While adLoading is true a long press changes nothing; StatusItemClickListener clears
             // it when a tap opens the viewer.
             if (!StatusSaverActivity.adLoading) {
+                // Mark the item first so a stale position fails before any selection state changes.
+                imagesAdapter2.items.get(i).selected = true;
                 StatusSaverActivity.clickCount = 1;
                 StringBuilder builder = new StringBuilder("Selected New ");
                 builder.append(StatusSaverActivity.clickCount);
                 Log.e("SaveMedia", builder.toString());
                 StatusSaverActivity.adLoading = true;
                 imageViewHolder.deleteLayout.setVisibility(0);
-                imagesAdapter2.items.get(i).selected = true;
             }
-        } catch (ArrayIndexOutOfBoundsException e) {
+        } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
         // A first long press on one of four items reports onProgress(1), while on a one-item list
